The setters for brightness, contrast, shadows, temperature and tint each enforce their own limits, and those limits differ from field to field. Code that builds sliders or prepares values for these fields has no way to ask what the limits are. It must copy the numbers by hand or find out by having a value refused. Please make the lowest and highest accepted value of these five tone and white balance fields available to callers, and make sure the published limits cannot drift from the enforced ones. What the setters accept must stay exactly as it is.

The five setters I am looking at all work the same way. Each takes an Integer and hands it to setNullableIntInternal together with the field name, a display name and two bounds. The bounds are bare literals in the call: 0 and 150 for Brightness, -50 and 100 for Contrast, 0 and 100 for Shadows, 2000 and 50000 for Temperature, -150 and 150 for Tint. Nothing public carries these numbers.

That matters because no two of these ranges are the same. Someone who learns that Shadows stops at 100 will guess wrong for Brightness, and someone who assumes Contrast is symmetric will guess wrong at the lower end. The comments beside the calls even point out the oddities, but a comment inside a method body is of no use to a program that wants to set up a slider or scale a value before passing it in.

So a caller has two choices today. It can repeat the numbers in its own code, where nothing ties them to the real check, or it can call the setter and deal with whatever setNullableIntInternal does with a value outside the bounds. That is probably an exception carrying the display name, though I still have to check the helper. Neither is a good way to learn a fixed fact about a field.

The need is reachable from ordinary code. XmpSchemes has a public getCameraRaw method that returns this package, so users of the library get hold of the object and call its setters directly. Limits that belong to those setters should therefore sit on the same class, where a reader looks for them first.

I will declare a public static final int pair for each of the five fields, a MIN_ and a MAX_ name, and pass those names to setNullableIntInternal in place of the literals. The second half is as important as the first. If the constants only stood next to the literals, there would be two copies of each number and they could part ways. With the setter reading the constant, the published limit is the enforced limit by construction.

I considered a small range type, or a method that takes a field name and returns its bounds. Both bring a new concept for ten fixed integers, and a lookup by name needs an answer for unknown names as well. I also considered setters that quietly pull a value into range, but that hides a mistake from the caller and decides a policy that belongs to the application. With plain constants, clamping is one expression in the caller's own code.

I keep to the tone fields, Brightness, Contrast and Shadows, and the white balance pair, Temperature and Tint. These are the ones whose limits are hardest to guess: the present comments set Brightness apart from the colour fields and call Temperature far wider than the other ranged fields. Publishing limits for every ranged field would swell the public surface for numbers that are always either -100 to 100 or 0 to 100. The same naming pattern can be extended later if someone needs it.

Take a slider that yields -75 for contrast. Under the present lines setContrast(-75) passes -75 with bounds -50 and 100, so the value lies below the lower bound, and the caller had no way to know that beforehand. Under the new lines the same call passes the same three numbers and ends the same way. The difference is that the caller can first compute Math.max(CameraRawPackage.MIN_CONTRAST, -75), which gives -50, and pass a value that sits on the bound.

For a value inside the range nothing moves either. setBrightness(120) passes 120 with 0 and 150 before and after, and setTemperature(5500) passes 5500 with 2000 and 50000 before and after. A null argument also travels to the helper unchanged, since the setters never look at it themselves. The constants are ints just as the literals were, so the call resolves to the same method with the same argument types.

One property of such constants deserves a thought. Because they are initialised with literals, the Java compiler copies their values into any class that uses them. If a limit is ever altered here, calling code compiled against the old value keeps the old number until it is rebuilt. For limits that describe a fixed field definition this is acceptable, and it brings a benefit: the names can be used wherever Java demands a constant expression, such as annotation arguments.

The comments need care along with the calls. Those in setBrightness, setContrast, setTemperature and setTint spell out the numbers, which would leave another copy to maintain. I reword them so that they keep the useful remark, such as Contrast being asymmetric or Brightness having no negative values, and leave the numbers to the declarations. Each constant gets a short Javadoc line naming the setter it belongs to, because that is what a caller will see in an editor. Shadows has no comment beside its call, so only the call changes there.

A test should pin two things. First, the ten values themselves, written as literals in the test, so that an accidental change to a limit shows up at once. Second, the tie between constant and setter: for each field, setting the minimum and the maximum must be accepted and read back through the getter, while one below the minimum and one above the maximum must be treated as out of range. For Tint that means -150 and 150 go through, and -151 and 151 do not. The exact form of the refusal should be taken from the helper once I have confirmed it.

@@ -20,6 +20,56 @@
             "crs:AutoShadows");
 
     /**
+     * Lowest value accepted by setBrightness.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /**
+     * Highest value accepted by setBrightness.
+     */
+    public static final int MAX_BRIGHTNESS = 150;
+
+    /**
+     * Lowest value accepted by setContrast.
+     */
+    public static final int MIN_CONTRAST = -50;
+
+    /**
+     * Highest value accepted by setContrast.
+     */
+    public static final int MAX_CONTRAST = 100;
+
+    /**
+     * Lowest value accepted by setShadows.
+     */
+    public static final int MIN_SHADOWS = 0;
+
+    /**
+     * Highest value accepted by setShadows.
+     */
+    public static final int MAX_SHADOWS = 100;
+
+    /**
+     * Lowest value accepted by setTemperature.
+     */
+    public static final int MIN_TEMPERATURE = 2000;
+
+    /**
+     * Highest value accepted by setTemperature.
+     */
+    public static final int MAX_TEMPERATURE = 50000;
+
+    /**
+     * Lowest value accepted by setTint.
+     */
+    public static final int MIN_TINT = -150;
+
+    /**
+     * Highest value accepted by setTint.
+     */
+    public static final int MAX_TINT = 150;
+
+    /**
      * Every field of this package lives under the "crs" prefix bound to this namespace URI.
      */
     public CameraRawPackage() {
@@ -106,9 +156,9 @@
     // Sets the value of Brightness field.
     public final void setBrightness(Integer value)
     {
-        // Unlike the colour fields, Brightness is bounded 0 to 150, with no negative values
-        // allowed.
-        this.setNullableIntInternal(value, CameraRawNames.crsBrightness, "Brightness", 0, 150);
+        // Unlike the colour fields, Brightness allows no negative values; callers can read the
+        // same limits from the public constants.
+        this.setNullableIntInternal(value, CameraRawNames.crsBrightness, "Brightness", MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     // Gets the camera profile applied to the image.
@@ -163,8 +213,8 @@
     // Sets the value of Contrast field.
     public final void setContrast(Integer value)
     {
-        // Contrast is bounded asymmetrically, -50 to 100.
-        this.setNullableIntInternal(value, CameraRawNames.crsContrast, "Contrast", -50, 100);
+        // Contrast is bounded asymmetrically: MIN_CONTRAST is not the negative of MAX_CONTRAST.
+        this.setNullableIntInternal(value, CameraRawNames.crsContrast, "Contrast", MIN_CONTRAST, MAX_CONTRAST);
     }
 
     // Gets the value of Crop Units field.
@@ -289,7 +339,7 @@
     // Sets the value of Shadows field.
     public final void setShadows(Integer value)
     {
-        this.setNullableIntInternal(value, CameraRawNames.crsShadows, "Shadows", 0, 100);
+        this.setNullableIntInternal(value, CameraRawNames.crsShadows, "Shadows", MIN_SHADOWS, MAX_SHADOWS);
     }
 
     // Gets the value of Shadow Tint field.
@@ -322,8 +372,8 @@
     // Sets the value of Temperature field.
     public final void setTemperature(Integer value)
     {
-        // Temperature is bounded 2000 to 50000, far wider than the other ranged fields.
-        this.setNullableIntInternal(value, CameraRawNames.crsTemperature, "Temperature", 2000, 50000);
+        // The Temperature range is far wider than that of the other ranged fields.
+        this.setNullableIntInternal(value, CameraRawNames.crsTemperature, "Temperature", MIN_TEMPERATURE, MAX_TEMPERATURE);
     }
 
     // Gets the value of Tint field.
@@ -334,8 +384,8 @@
     // Sets the value of Tint field.
     public final void setTint(Integer value)
     {
-        // Tint is bounded -150 to 150.
-        this.setNullableIntInternal(value, CameraRawNames.crsTint, "Tint", -150, 150);
+        // Tint is bounded symmetrically around zero.
+        this.setNullableIntInternal(value, CameraRawNames.crsTint, "Tint", MIN_TINT, MAX_TINT);
     }
 
     // Gets the version of Camera Raw plugin used.
